A rewarded ad load that fails, is cancelled, or is still running when release() is called leaves its ad manager alive. Reopening and leaving the screen can therefore pile up managers nobody will use, wasting memory and possibly background work. Such a manager should be cleaned up as soon as its load ends. An ad released while loading is then no longer available to show.

The load path creates a GFPRewardedAdvertisementManager and puts it in the manager field only after newManager.load returns. Until then, the new instance is reachable only through a local variable. If load throws, including on cancellation, that variable goes away and nobody calls release() on the instance. It was given the Activity, so it probably keeps the Activity and some ad resources alive for longer than needed.

The second gap is in release(). It acts on the manager field, which does not hold the new instance while its load is still running. RewardViewModel calls release(), probably when its screen goes away. If that happens in the middle of a load, there is nothing new to clean up. The load then returns and stores a manager that has already been given up. Since the coordinator holds it in a field, it stays there until something else replaces or releases it.

I want load to own the new manager until it is handed over. A flag that is set only on handover, checked in a finally block, covers normal return, failure and cancellation with one cleanup call, and the original exception still propagates. For release(), I record the current activeSessionId, and load hands its manager over only if its own session is newer. A plain boolean would be weaker, because a later load would have to reset it and would then revive an older load that had already been abandoned. Releasing the manager from inside release() while its load is suspended would free it sooner. However, it could leave that load waiting for a callback that never comes, so I prefer to wait until load ends.

Take session 1, with release() called before its load returns. Today manager is null at that moment, nothing is released, and the load later stores its instance. With the change, releasedSessionId becomes 1, the check 1 > 1 is false, and the instance is released as soon as load returns. If session 2 starts in the meantime, 2 > 1 holds and its manager is stored normally. When load throws in session 1 without any release(), the instance is simply lost today, whereas it will be released before the exception reaches the caller. The initial value 0 lets the first load through, provided that session ids start above 0, as they probably do.

An abandoned load still returns its id, so RewardActivity gets the same value from load. A show call after that no longer finds the abandoned ad, which is the one difference a caller can notice. The early return when showRequested is true stays first, so a release() that is skipped today does not mark the session either. Tests should pin down one release on failure, one on cancellation, one on release during load, and none after an ordinary successful load. It still has to be checked that the manager tolerates release() after a failed load.

@@ -55,6 +55,9 @@
     /** 현재 활성 세션 id. 다른 세션의 결과 전달을 막는다. */
     private var activeSessionId: Long = 0L
 
+    /** release 로 버려진 마지막 세션 id. 이 세션까지의 load 는 끝나도 manager 를 보관하지 않는다. */
+    private var releasedSessionId: Long = 0L
+
     /** show 가 요청됨 — 다음 load 전까지 release 가 manager 를 정리하지 않는다. */
     private var showRequested = false
 
@@ -93,16 +96,30 @@
             "aos_series_rewardprogram_rv",
             DefaultGfpRewardedAdManagerFactory,
         )
-        // The manager is stored only after load returns. If load throws, manager stays null and a
-        // later show posts WatchFailed.
-        val pubId = newManager.load(activity, platformType, versionName)
-        manager = newManager
-        return pubId
-    }
-
-    /** load 했지만 show 가 요청되지 않은 manager 를 정리한다. */
+        // The manager is stored only after load returns, and only if release() has not given up
+        // this session meanwhile. Otherwise a later show does not find it.
+        var handedOver = false
+        try {
+            val pubId = newManager.load(activity, platformType, versionName)
+            if (sessionId > releasedSessionId) {
+                manager = newManager
+                handedOver = true
+            }
+            return pubId
+        } finally {
+            // Nothing else refers to a manager that was not stored, so a failed, cancelled or
+            // abandoned load has to free it here.
+            if (!handedOver) newManager.release()
+        }
+    }
+
+    /**
+     * load 했지만 show 가 요청되지 않은 manager 를 정리한다. 아직 진행 중인 load 의 manager 는
+     * 그 load 가 끝나는 즉시 정리된다.
+     */
     fun release() {
         if (showRequested) return
+        releasedSessionId = activeSessionId
         manager?.release()
         manager = null
     }
